A location can only be obtained from the native kernel today. The constructor that takes a handle ends in a call that throws, and the type, coordinate and reference ID getters throw on every call. Code that already knows a location's name, short name, type, coordinates and reference ID therefore cannot express it as an HLibLocation, and nothing that consumes one can be used without the kernel. Make it possible to create a location from such known details, and to read, compare, hash and release it safely. Locations backed by the kernel must behave exactly as they do now.

The class is a thin shell around a native object. It carries a public _handle that starts as null and a public _owner that starts as false, and the getters I am concerned with hand everything to HLibTalnolorKernel.unavailable(). The comments on getType and getRefId say it outright: they throw for every call and return no value. The comment on getCoordinateX says the same about a coordinate. So the class describes a location, yet it has nowhere to keep a type, a coordinate or a reference ID of its own.

Creation has the same problem. The constructor just above equals finishes with unavailable(), so it never completes normally, and the no-argument one probably does the same. A caller who holds all the details of a station has no way in. That is the need here: the conversion code in KernelConverter takes an HLibLocation and reads its getters, and it cannot be fed anything unless the kernel supplies the object.

I want a second kind of location that holds its details itself. The existing constructors cannot serve for that. Callers use new HLibLocation(number) and HLibLocation() and get the exception from them today, and turning that into a silently empty object would change what those callers see. So I leave both alone and add a static factory, ofDetails, which takes the name, the short name, the type, both coordinates and the reference ID.

The factory needs a constructor that does not call unavailable(). I add a private one that takes a handle and an owner flag and only stores them. Being private, it opens no new route for outside code, and its two parameters keep it clear of the existing signatures. The factory passes null and false, which are the values the fields start with anyway, so a location made this way honestly says that it has no native object and owns nothing.

For the details themselves I see two designs. One puts six more fields into HLibLocation and a branch into every getter, so that each call first asks which kind of location it is on. The other overrides the getters in a subclass. I choose the second, as an anonymous class inside the factory that captures the arguments. The kernel getters keep their bodies untouched, which makes it easy to see that kernel locations behave as before, and there is no mode flag that a later getter could forget to check.

Equality needs thought, because the present equals calls _handle.equals(location._handle). On a location without a handle that is a NullPointerException, and hashCode probably depends on the handle in the same way. A new location that blows up when it is put into a HashSet would be a poor feature, so both methods have to be overridden along with the getters.

I considered comparing the six details, but decided on identity. Equality in this class means the same native object and not the same contents, and identity is the closest match for an object that has no native side. Comparing contents would also drag in HLibString, whose own equality probably rests on a handle too and would have to be checked first. With identity, equals returns this == that and hashCode returns System.identityHashCode(this), so the two agree. The cost is that two locations built from the same details are not equal, which the return description of the factory states.

The mixed case stays symmetric. If a kernel location with handle 5 is compared with one from ofDetails, the present line evaluates Long 5 against null and gives false. The other way round, this == that is false as well. I note that in the comment inside equals, since a reader there would otherwise wonder what happens when the argument has no handle.

Release is the other trap. The native __d takes a primitive long, so passing it a null _handle would fail on unboxing before the native code is reached. KernelConverter and KernelManager both call release() on locations they are finished with, so the new kind has to accept that call. Its override does nothing, because there is nothing native to free. The captured values remain readable afterwards, and calling it twice is harmless.

Take type 1, X coordinate 1000, Y coordinate 200 and reference ID 300. Today there is no call that accepts these values together, and new HLibLocation(1000) only throws. With the factory, ofDetails(null, null, 1, 1000, 200, 300) returns an object whose getType() gives 1, getCoordinateX() gives 1000, getCoordinateY() gives 200 and getRefId() gives 300. A null name comes back as null, and how the string conversion in the calling code treats that still has to be checked.

The argument order deserves care, since three longs in a row are easy to swap. KernelConverter reads getCoordinateX() as the station number and passes getRefId() together with getCoordinateY() as the coordinates. I do not reinterpret any of that here. Every parameter carries the name of the getter that returns it, and the factory comment promises exactly that, so whoever fills in the values can work from the getter the consumer reads. The comment also warns that such a location must not go to native code, which would find no handle on it. The comments in getType, getCoordinateX and getRefId that claim nothing is ever returned need narrowing to kernel locations, as does the one on _handle, which now has to mention null.

A test should build a location with six distinct values and check each getter against its own argument, which catches a swap. It should check that the object equals itself, differs from a second one with the same details, and gives the same hash code twice. It should call release() twice and read a value afterwards. Finally it should pin down that both public constructors still throw, because that is the behaviour existing callers get today.

@@ -3,9 +3,11 @@
 /**
  * Represents a geographical location within the TALNOLOR system.
  * Provides access to location details and metadata.
+ * A location either belongs to the kernel and is reached through its native handle, or is created
+ * by {@link #ofDetails} and carries its details itself.
  */
 public class HLibLocation {
-    // Unique identifier for the native TALNOLOR location object
+    // Unique identifier for the native TALNOLOR location object, null if there is no such object
     public Long _handle = null;
     // Indicates whether this object is responsible for releasing the native handle
     public boolean _owner = false;
@@ -26,6 +28,17 @@
     public HLibLocation(long handle) {
         // Throws before handle is stored. _handle stays at its null initializer.
         HLibTalnolorKernel.unavailable();
+    }
+
+    /**
+     * Stores the native state as given, without calling the kernel.
+     *
+     * @param handle Native handle, or null for a location without a native object
+     * @param owner Whether this object has to release the handle
+     */
+    private HLibLocation(Long handle, boolean owner) {
+        _handle = handle;
+        _owner = owner;
     }
 
     /**
@@ -40,7 +53,7 @@
             return false;
         HLibLocation location = (HLibLocation)that;
         // Throws NullPointerException when this _handle is null. Equality means the same native
-        // handle.
+        // handle. A location from ofDetails has none, so it never equals a kernel location.
         return _handle.equals(location._handle);
     }
 
@@ -70,7 +83,7 @@
      * @return location type
      */
     public int getType() {
-        // Throws for every call. No type value is returned.
+        // Throws for every kernel location. Only a location from ofDetails returns a type.
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -100,7 +113,8 @@
      * @return X coordinate
      */
     public long getCoordinateX() {
-        // No coordinate is ever returned. The call throws before the boxed Long could be unboxed.
+        // A kernel location never returns a coordinate. The call throws before the boxed Long
+        // could be unboxed. Only a location from ofDetails returns one.
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -119,8 +133,72 @@
      * @return Long representing the external reference ID
      */
     public long getRefId() {
-        // Throws for every call. No reference ID is returned.
-        return HLibTalnolorKernel.unavailable();
+        // Throws for every kernel location. Only a location from ofDetails returns an ID.
+        return HLibTalnolorKernel.unavailable();
+    }
+
+    /**
+     * Creates a location from details that are already known, without calling the kernel.
+     * Each value comes back unchanged from the getter of the same name. The location has no
+     * native handle, so it must not be passed on to native code.
+     *
+     * @param name Location name, may be null
+     * @param shortName Abbreviated name, may be null
+     * @param type Location type
+     * @param coordinateX X coordinate
+     * @param coordinateY Y coordinate
+     * @param refId External reference ID
+     * @return Location with these details, equal only to itself
+     */
+    public static HLibLocation ofDetails(final HLibString name, final HLibString shortName,
+            final int type, final long coordinateX, final long coordinateY, final long refId) {
+        return new HLibLocation(null, false) {
+            @Override
+            public boolean equals(Object that) {
+                // There is no handle to compare, so only the same object is equal.
+                return this == that;
+            }
+
+            @Override
+            public int hashCode() {
+                return System.identityHashCode(this);
+            }
+
+            @Override
+            public HLibString getName() {
+                return name;
+            }
+
+            @Override
+            public HLibString getShortName() {
+                return shortName;
+            }
+
+            @Override
+            public int getType() {
+                return type;
+            }
+
+            @Override
+            public long getCoordinateX() {
+                return coordinateX;
+            }
+
+            @Override
+            public long getCoordinateY() {
+                return coordinateY;
+            }
+
+            @Override
+            public long getRefId() {
+                return refId;
+            }
+
+            @Override
+            public void release() {
+                // Nothing native to free. The details stay readable.
+            }
+        };
     }
 
     private native void __d(long handle);
